When a viewed user's details are saved into the chat-user table and that user is already stored, every field is overwritten with whatever the fetched details hold. If the details come without a chat id, photo, phone number or any usable name, the good stored value is replaced by nothing. Saving over a known user should keep what is stored wherever the details leave something out. A photo or phone number that arrives as an empty text should still clear the old one, the contact relation should always follow the details, and first-time users should be saved exactly as today.

The save path looks the viewed user up by `memberid` as text and creates a `ChatUser` only when the lookup finds nothing. After that, both cases share the same run of setters: `imid`, the chosen nickname, `photo`, `mobile` and `relation` are copied across without any check, and then `saveUser` is called. For a new row that is right, because there is nothing to lose. For an existing row it treats a missing value as if it were news.

Take a stored row with chat id "u77", nickname "Ann", head icon "a.png" and phone "555", and details for the same member with `imid` null, `note` empty, `name` "Ann", `photo` null and `mobile` "556". Today the row goes to `saveUser` with chat id null, nickname "Ann", head icon null and phone "556". The phone number is a real update, but the chat id and the picture are simply gone. With the new behaviour the same input leaves "u77" and "a.png" in place and still changes the phone to "556".

The cause is that insert and update are not told apart once the object exists, so the split belongs at the null check that is already there. The new-user branch takes over the four plain copies, and the other branch goes to a small private method that decides field by field. `setIsConttacts` stays after both, because the relation is the current state between the two people and has to follow the details every time.

One check for all fields would be shorter, but I don't think the fields mean the same thing when they are empty. A chat row with an empty chat id or an empty nickname is useless, so for those two I keep the stored value for both null and empty text, using `TextUtils.isEmpty` as the nickname choice already does. A photo or a phone number can legitimately be withdrawn. If I ignored empty text there, an old number would stay in the table after its owner had cleared it. So for these two only null counts as missing, and "" is written through.

That rests on an assumption I should check: that a field absent from the reply ends up as null in the bean, while a cleared one arrives as "". This is probably so for ordinary parsing into plain fields. If the server sends "" for both, photo and phone behave as they do today, which is no worse than now.

The nickname needs some care, because it comes from two fields. `nick` is the note when that is non-empty and otherwise the name. Somebody who deletes a note must see the nickname fall back to the real name, so I test the chosen `nick` and not the note itself. With a stored nickname "Coach", an empty note and the name "Ann", the result is "Ann" before and after. Only when note and name are both empty does "Coach" now survive, where today it is overwritten with the empty name.

For a first-time user I deliberately keep the unconditional copies, even of null or empty values. Skipping them would leave whatever a fresh `ChatUser` starts with, and that may differ from what is saved now. The two comments that describe the save also need correcting: the one on the lookup speaks of shared field copies, which will no longer be true, and the class summary should say that an update keeps what the info leaves out.

The existing tests exercise `fetchUserInfo` and `addFriend`, and neither request changes. For the save, a test should pin down a known user with null `imid` and null `photo` keeping both, an empty `mobile` clearing the number, an emptied note falling back to the name, both names empty keeping the nickname, and a changed `relation` always being written. A last case should save an unknown user with empty fields and find them stored as given.

@@ -2,7 +2,8 @@
  * Implements the screen's Model. Two methods send requests through the shared HttpClient
  * singleton, naming each endpoint by a string resource id and passing the caller's callback
  * straight through. The third inserts or updates the viewed user in the current user's chat-user
- * table. No state is kept between calls.
+ * table; an update keeps the stored values that the fetched info leaves out. No state is kept
+ * between calls.
  */
 package com.ralvodor.module.contact.userinfoshow;
 
@@ -48,21 +49,44 @@
                 // The nickname is the note when it is non-empty, otherwise the name.
                 String nick = TextUtils.isEmpty(userInfoBean.note) ? userInfoBean.name : userInfoBean.note;
                 // The lookup uses memberid as text, so an existing row is updated instead of
-                // duplicated; a new ChatUser gets only its user id before the shared field copies
-                // below.
+                // duplicated. A new ChatUser takes every field as it comes; an existing one keeps
+                // what the info leaves out.
                 ChatUser user = chatUserTable.findUserByUserId(userInfoBean.memberid + "");
                 if (user == null) {
                     user = new ChatUser();
                     user.setUserId(userInfoBean.memberid + "");
+                    user.setHuanxinId(userInfoBean.imid);
+                    user.setNick(nick);
+                    user.setHeadIcon(userInfoBean.photo);
+                    user.setPhoneNum(userInfoBean.mobile);
+                } else {
+                    updateStoredUser(user, nick, userInfoBean);
                 }
-                user.setHuanxinId(userInfoBean.imid);
-                user.setNick(nick);
-                user.setHeadIcon(userInfoBean.photo);
-                user.setPhoneNum(userInfoBean.mobile);
                 user.setIsConttacts(userInfoBean.relation);
                 chatUserTable.saveUser(user);
             }
         }
     }
 
+    /**
+     * Brings a stored row up to date without losing what the info leaves out. The chat id and the
+     * nickname are never wiped, since a row is of no use without them. The photo and the phone
+     * number are kept only when they are missing (null); an empty text clears them.
+     */
+    private static void updateStoredUser(ChatUser user, String nick,
+                                         UserInfoParseBean.InfoBean userInfoBean) {
+        if (!TextUtils.isEmpty(userInfoBean.imid)) {
+            user.setHuanxinId(userInfoBean.imid);
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            user.setNick(nick);
+        }
+        if (userInfoBean.photo != null) {
+            user.setHeadIcon(userInfoBean.photo);
+        }
+        if (userInfoBean.mobile != null) {
+            user.setPhoneNum(userInfoBean.mobile);
+        }
+    }
+
 }
